When a player search goes wrong, the screen leaves no trace of why. A failed request shows only a generic toast, and the error's cause, URL and HTTP status are thrown away. A query submitted while another search is pending is silently ignored. A search that found nobody and one that failed look the same. The scroll position kept across pause and resume is never recorded either. The screen should write enough to the device log to explain each of these cases. Nothing the user sees should change.

The activity has one network path. `downloadData` checks `mIsDownloadInProgress`. If no search is pending, it clears `searchList`, hides the empty text, shows the progress bar and calls the OpenDota client's `search` with a retrofit `Callback`. `success` hands the list to `consumeApiData`. `failure` shows a toast built from `R.string.error_api` and then passes `null` to `consumeApiData`. `consumeApiData` either appends the players or shows the empty text, then hides the progress bar and clears the flag. The file calls no logger anywhere.

Four decisions on this path are invisible once they happen. First, `failure` receives a `RetrofitError` that carries the failure kind, the requested URL and possibly a `Response`, and drops it unread. A timeout, a 500 from the server and a body that failed to parse all end in the same toast. Second, the `if (!mIsDownloadInProgress)` guard has no else branch. A second submit during a slow request just vanishes, and the comment above it admits queries "are dropped, not queued". Third, `consumeApiData` folds `players == null` (the error path) and an empty list (the server found nobody) into one `else` that shows the same empty text. Fourth, `onPause` stores `findFirstCompletelyVisibleItemPosition()` into `lastFirstVisiblePosition` and `onResume` scrolls to it. That call can return `RecyclerView.NO_POSITION`, and nothing records what was saved or restored.

My aim is to make each of these cases readable in logcat while keeping every visible behaviour identical. The same toast, the same empty text, the same progress handling and the same dropped-query policy all stay. I add `android.util.Log` with a `TAG` constant of "PlayerStatsActivity", which is within the 23-character tag limit. Routine flow is logged at debug level, the dropped query and the menu problem at warning level, and request failures at error level with the throwable attached so the stack trace reaches the log.

I also want to know how long a search took, since a slow request is what makes the drop-on-busy rule bite. So `downloadData` records `SystemClock.elapsedRealtime()` in a new `mDownloadStartTime` field when it sends the request, and a small helper returns the elapsed milliseconds. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and wall-clock changes do not skew it. Alongside that, a `mPendingQuery` field holds the query of the search in flight. The warning for a dropped query can then name both the ignored query and the one still pending. `consumeApiData` sets the field back to `null` where it already clears the flag.

Failure logging goes into its own private method rather than being written inline in the anonymous callback. The status text has a branch: `error.getResponse()` is `null` for network-level failures, and only a real response has `getStatus()` and `getReason()`. That keeps `failure` itself short: one log call, then the unchanged toast and `consumeApiData(null, query)`. The method also guards against a `null` error, logging that fact and returning, so the diagnostic code cannot itself throw before the toast is shown. I log `getKind()`, `getUrl()` and the status, then pass `error` as the throwable argument to `Log.e`.

In `success` I log the HTTP status and the result count. Both `response` and `players` are checked for `null` before use, because a converter can produce a `null` body. I convert the status with `String.valueOf` so the conditional expression stays a plain `String`.

`consumeApiData` keeps its existing condition. The if branch now logs how many players are shown for the query. The else branch becomes a block that keeps `emptyText.setVisibility(View.VISIBLE)` and logs one of two messages: the search failed, or it returned no players. After the flag is reset, a single debug line reports that the search finished and how many milliseconds it took since `mDownloadStartTime`.

In `onCreateOptionsMenu`, the call `menu.performIdentifierAction(R.id.search, 0)` returns a boolean that is ignored today. If the search item cannot be performed when the menu is built, the search field never opens on its own, and that is easy to miss. I wrap the call in an if and log a warning when it returns false. The call itself still runs exactly once, and `super.onCreateOptionsMenu(menu)` is still returned. I considered also guarding against a `null` `searchView`, but doing anything other than crashing there would change behaviour, so I leave that line alone.

For pause and resume, `onPause` logs the saved position together with `searchList.size()`. When the value equals `RecyclerView.NO_POSITION` it logs that there was no fully visible row instead. `onResume` logs the position it is about to scroll to and how many rows are loaded, then scrolls exactly as before. I deliberately do not change what happens with `NO_POSITION`. That would be a behaviour fix rather than diagnostics, and the log line is what will show whether it happens in practice.

Example one: a user submits "dendi" with no connectivity. Today the progress bar appears, the toast shows, the empty text appears and the log has nothing. With the new lines, the log first gets a debug line that the search for "dendi" is starting. Then comes an error line saying the search for "dendi" failed after some number of milliseconds, with the kind (for a network failure, `NETWORK`), the URL, "no response", and the stack trace. Next is a debug line that there are no results to show for "dendi" because the search failed, and finally the timing line. The screen looks exactly as it does now.

Example two: "dendi" is still pending when the user submits "abc". Today `downloadData("abc")` does nothing at all. Now it writes a warning that the query "abc" is dropped because the search for "dendi" is still in progress. Nothing else changes: the list is not cleared and no request is made.

The edge cases are mostly about nulls: `response` and `players` in `success`, `error` and `error.getResponse()` in `failure`. Each is checked before it is dereferenced. The callback runs on the main thread, as retrofit 1 delivers callbacks there on Android, so reading `mPendingQuery` and `mDownloadStartTime` from `downloadData` and `consumeApiData` needs no extra synchronisation beyond what the existing flag already relies on. The query is quoted in the log messages so an empty or space-padded query stays recognisable.

Nothing outside this class needs to change. `MainActivity` starts the activity by class name only. The test helper `search(PlayerStatsActivity, String)` drives the public `downloadData`, whose signature and effects stay as they are. A test should probably check that a second `downloadData` call while one is pending leaves `searchList` and the adapter untouched and logs the drop warning. It should also check that a failed search still leaves the empty text visible and the progress bar gone. Under Robolectric, the shadow log can assert the warning and error entries under the activity's tag, which is probably the easiest way to cover the new lines.

@@ -8,6 +8,8 @@
 package com.solnerel.livedota;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +45,16 @@
     private PlayerSearchAdapter mAdapter;
     private List<Search> searchList = new ArrayList<>();
     private boolean mIsDownloadInProgress = false;
+    private static final String TAG = "PlayerStatsActivity";
+    /**
+     * Query of the search currently in progress, kept so that a dropped query can be logged next to
+     * the one that blocked it; null when no search is pending.
+     */
+    private String mPendingQuery;
+    /**
+     * SystemClock.elapsedRealtime() when the pending search was sent, used to log how long it took.
+     */
+    private long mDownloadStartTime;
     /**
      * Written in onPause and read in onResume; it is 0 until the first pause, so the list first
      * resumes at the top.
@@ -85,6 +97,9 @@
     public void downloadData(final String query) {
         // Queries submitted while a search is pending are dropped, not queued.
         if (!mIsDownloadInProgress) {
+            Log.d(TAG, "Starting player search for \"" + query + "\"");
+            mPendingQuery = query;
+            mDownloadStartTime = SystemClock.elapsedRealtime();
             mProgressBar.setVisibility(View.VISIBLE);
             mIsDownloadInProgress = true;
             searchList.clear();
@@ -93,15 +108,22 @@
             OpenDotaApiClient.getOpenDotaApiClient().search(query, new Callback<List<Search>>() {
                 @Override
                 public void success(List<Search> players, Response response) {
+                    Log.d(TAG, "Player search for \"" + query + "\" answered with HTTP "
+                            + (response != null ? String.valueOf(response.getStatus()) : "unknown status")
+                            + " and " + (players != null ? players.size() + " result(s)" : "a null body"));
                     consumeApiData(players, query);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    logSearchFailure(query, error);
                     Toast.makeText(getApplicationContext(), getString(R.string.error_api), Toast.LENGTH_LONG).show();
                     consumeApiData(null, query);
                 }
             });
+        } else {
+            Log.w(TAG, "Dropping query \"" + query + "\" because the search for \""
+                    + mPendingQuery + "\" is still in progress");
         }
     }
 
@@ -113,10 +135,39 @@
                 player.setLast_match_time(player.getLast_match_time());
             searchList.addAll(players);
             mAdapter.notifyDataSetChanged();
-        } else
+            Log.d(TAG, "Showing " + players.size() + " player(s) for \"" + query + "\"");
+        } else {
             emptyText.setVisibility(View.VISIBLE);
+            if (players == null)
+                Log.d(TAG, "No results to show for \"" + query + "\" because the search failed");
+            else
+                Log.d(TAG, "Search for \"" + query + "\" returned no players");
+        }
         mProgressBar.setVisibility(View.GONE);
         mIsDownloadInProgress = false;
+        mPendingQuery = null;
+        Log.d(TAG, "Search for \"" + query + "\" finished in " + elapsedSinceDownloadStart() + " ms");
+    }
+
+    /**
+     * Logs why a search failed: the kind of error, the URL requested and, when the server answered,
+     * its HTTP status and reason.
+     */
+    private void logSearchFailure(String query, RetrofitError error) {
+        if (error == null) {
+            Log.e(TAG, "Player search for \"" + query + "\" failed without an error");
+            return;
+        }
+        Response response = error.getResponse();
+        String status = response != null
+                ? "HTTP " + response.getStatus() + " " + response.getReason()
+                : "no response";
+        Log.e(TAG, "Player search for \"" + query + "\" failed after " + elapsedSinceDownloadStart()
+                + " ms: kind=" + error.getKind() + ", url=" + error.getUrl() + ", " + status, error);
+    }
+
+    private long elapsedSinceDownloadStart() {
+        return SystemClock.elapsedRealtime() - mDownloadStartTime;
     }
 
     @Override
@@ -140,7 +191,8 @@
                                           }
         );
         // Runs the search item as if it had been selected, as soon as the menu is built.
-        menu.performIdentifierAction(R.id.search, 0);
+        if (!menu.performIdentifierAction(R.id.search, 0))
+            Log.w(TAG, "Search menu item could not be performed when the menu was built");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -149,11 +201,18 @@
         super.onPause();
         LinearLayoutManager recyclerLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         lastFirstVisiblePosition = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (lastFirstVisiblePosition == RecyclerView.NO_POSITION)
+            Log.d(TAG, "No fully visible row on pause with " + searchList.size() + " row(s) loaded");
+        else
+            Log.d(TAG, "Saved first fully visible row " + lastFirstVisiblePosition
+                    + " of " + searchList.size() + " on pause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Restoring scroll position " + lastFirstVisiblePosition
+                + " with " + searchList.size() + " row(s) loaded");
         mRecyclerView.getLayoutManager().scrollToPosition(lastFirstVisiblePosition);
     }
 
